The collection download and the search both depend on the luceneIndexDir setting, and today it is fragile. The value is glued straight onto "OMIMCollection/", so a directory given without a closing slash silently points at the wrong place. A missing setting is not noticed at start-up. A request without a docID, or for a document that does not exist, is still passed to the download. I want the directory to work with or without the closing slash, and to be settable for this servlet alone with the application-wide value as a fallback. Start-up should fail clearly when no directory is configured. Collection requests should answer 400 when no document is named and 404 when the named document does not exist.

Today init reads one value, the application's context parameter luceneIndexDir, and stores it unchanged in the field lucene. The only guidance is a comment saying the value must end with a path separator. The collection branch of processRequest then builds the path as lucene + "OMIMCollection/" + filename, and lucene also goes unchanged into action.process so the search can open the index. Every action this servlet runs receives that one string, and nothing checks it.

Take a deployment that sets luceneIndexDir to /data. A CollectionAction request with docID a.txt reads /dataOMIMCollection/a.txt, which is a sibling of the intended folder and not a child of it. Only /data/ gives /data/OMIMCollection/a.txt. If the parameter is missing, lucene becomes null, the concatenation yields nullOMIMCollection/a.txt, and the search action receives null. Either way the mistake shows up only on a request, far from the configuration that caused it.

I want to accept the directory in either form, so I normalise it once in init. A small static helper, withTrailingSeparator, leaves a value ending in "/" or File.separator alone and otherwise appends File.separator. I accept "/" on every platform because the comment and probably most deployments use it. The obvious alternative is to stop concatenating and always build the path with java.io.File. I do that for the collection file too, but the string passed to action.process still needs to look like a directory the search code can use. Keeping lucene as a string with a closing separator means the search side sees the same shape it sees today when the setting is written correctly.

For the source of the value, I first ask the ServletConfig for luceneIndexDir, then fall back to the context parameter. An existing web.xml that only has the context parameter behaves as before. A second mapping of the servlet can now point at a different index without changing the whole application. The name is the one already in use, so no configuration breaks, and I hold it in a constant so the two lookups and the error message can't drift apart. Whitespace around the value is trimmed, and a value that is blank after trimming counts as absent. If neither source gives a usable value, init throws a ServletException naming the parameter. The container then refuses to start the servlet instead of serving broken paths. I log the resolved directory at debug level through the logger already in use.

For the collection itself, a private collectionFile method builds new File(new File(lucene, "OMIMCollection"), docID). Joining through File removes any dependence on whether a separator is present, and it gives me an object I can ask about the file before handing anything over. The path passed to download.downloadFile becomes document.getPath(). That is still a String, so the call keeps its present form.

In processRequest there are two gaps. First, req.getParameter("docID") may be null or empty. Null gives /data/OMIMCollection/null today, and an empty value gives the collection directory itself. Neither is a meaningful download, so both now get SC_BAD_REQUEST, which is the same status the branch already uses for a rejected name. This check goes straight after the existing debug line, so the requested name is still logged. The existing ".." check stays exactly as it is, after it. Second, a well-formed name for a document that is not there is currently handed to Download, and what happens then depends on code I have not read here. It probably fails with an exception or an empty body. I now test document.isFile() and answer SC_NOT_FOUND, logging the path I looked for. A directory with the requested name is also not a file, so it is treated as missing.

With luceneIndexDir /data and docID a.txt, the current code reads /dataOMIMCollection/a.txt. After the change lucene becomes /data/ on a Unix host, and the file read is /data/OMIMCollection/a.txt, the same as with /data/ configured. With docID missing, the current code asks Download for /data/OMIMCollection/null; the new code returns 400 without touching the disk. With docID b.txt and no such file, the current code calls Download; the new code returns 404. The example comment above the download call needs a small correction, because it now holds for both forms of the setting.

The Download object is still created at the top of the branch, before the checks. Creating it is harmless, and moving it is not needed for this work. The order of the checks matters: the missing name comes first, then the existing ".." rejection, then the existence test, so a name containing ".." is still rejected with 400 before any file lookup. Non-collection actions are untouched except that they now receive the normalised directory. Where the old value already ended with a slash, that string is identical to today's.

A test should cover four things. First, init with only the context parameter, with a servlet parameter overriding it, and with neither, which must throw ServletException. Second, /data and /data/ both resolving to the same collection file. Third, a missing or empty docID giving 400. Fourth, a name that is not a file giving 404 and never reaching downloadFile. A request for an existing file should still reach downloadFile with the full path under OMIMCollection.

@@ -6,6 +6,7 @@
  */
 package no.prinetix.servlet;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.RequestDispatcher;
@@ -22,18 +23,46 @@
 {
 	  static final long serialVersionUID = 12827474L;
 	  static Logger logger = Logger.getLogger("applogger");
-	  private String lucene = ""; // This will have the initparameter
+	  private String lucene = ""; // Index directory, always ending with a path separator
+	  private static final String INDEX_DIR_PARAM = "luceneIndexDir";
 
 	  public void init(ServletConfig config) throws javax.servlet.ServletException
 	  {
 	 
 		 super.init(config);
 
-		 ServletContext application = getServletContext();
-		 // Read from the web application's context parameters, not this servlet's own init
-		 // parameters. It is joined directly to OMIMCollection/, so the value must end with a path
-		 // separator.
-		 lucene = application.getInitParameter("luceneIndexDir");
+		 // A value given to this servlet overrides the one shared by the web application, so
+		 // separate mappings can serve separate indexes. The value may be written with or without
+		 // a closing path separator.
+		 String dir = config.getInitParameter(INDEX_DIR_PARAM);
+		 if (dir == null || dir.trim().length() == 0)
+		 {
+			 ServletContext application = getServletContext();
+			 dir = application.getInitParameter(INDEX_DIR_PARAM);
+		 }
+		 if (dir == null || dir.trim().length() == 0)
+		 {
+			 throw new ServletException("No " + INDEX_DIR_PARAM + " parameter is configured");
+		 }
+		 lucene = withTrailingSeparator(dir.trim());
+		 logger.debug("Index directory: " + lucene);
+	  }
+
+	  // Accepts the directory with or without a closing separator, so that both /data and /data/
+	  // give /data/.
+	  private static String withTrailingSeparator(String dir)
+	  {
+		  if (dir.endsWith("/") || dir.endsWith(File.separator))
+		  {
+			  return dir;
+		  }
+		  return dir + File.separator;
+	  }
+
+	  // The document as it lies in the OMIMCollection folder under the index directory.
+	  private File collectionFile(String docID)
+	  {
+		  return new File(new File(lucene, "OMIMCollection"), docID);
 	  }
 
       protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException 
@@ -79,15 +108,29 @@
 			  Download download = new Download();
               String filename = req.getParameter("docID");
 	          logger.debug("Filename: " +filename);
+              // without a document there is nothing to send
+              if (filename == null || filename.length() == 0)
+              {
+                  res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                  return;
+              }
               // keep the requested file inside the collection directory
               if (filename != null && filename.contains(".."))
               {
                   res.sendError(HttpServletResponse.SC_BAD_REQUEST);
                   return;
               }
-              // Example: with luceneIndexDir /data/ and docID a.txt, the file read is
+              // Example: with luceneIndexDir /data or /data/ and docID a.txt, the file read is
               // /data/OMIMCollection/a.txt.
-              download.downloadFile(req,res,lucene+"OMIMCollection/" + filename);
+              File document = collectionFile(filename);
+              // an unknown document is reported as missing rather than handed to the download
+              if (!document.isFile())
+              {
+                  logger.debug("No such document: " + document.getPath());
+                  res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                  return;
+              }
+              download.downloadFile(req,res,document.getPath());
           }
 	  }
 }
